The material record can turn its two counts, whole units in num1 and small units in num2 with dwzhl as the rate, into one quantity through getNum, but nothing goes the other way. A screen that holds a total such as 2.5 boxes has to work out the split itself. A num2 that has grown past a full unit, such as 30 pieces at 12 per box, also stays that way. The record should accept a total and store it as whole and small units that add back up to the same total. It should also carry full units out of the small count, leaving the total unchanged. A rate of 0 must behave as getNum already treats it.

Today getNum is the only place where num1, num2 and dwzhl meet. It starts from an exact BigDecimal zero, adds num1 as it is, and adds num2 divided by dwzhl, rounded half-up to 4 places, but only when both num2 and dwzhl are non-zero. With num1 2, num2 6 and dwzhl 12 it returns 2.5. With dwzhl 0, num2 is left out, so the same counts give 2. Apart from getNum, every accessor only reads or assigns a field, and the class comment says exactly that.

That leaves two gaps. The first is that the quantity can only be read. If code holds 2.5 and wants to store it, setNum1 and setNum2 are all it has, so it must split the number itself and repeat the dwzhl rules that getNum already holds. A careless caller writes setNum1(2.5) and forgets num2. If num2 still holds 6 from before, getNum then returns 2.5 plus 0.5, which is 3. The second gap is that nothing keeps num2 below one unit. num1 3 with num2 30 at dwzhl 12 gives the right total in getNum, 3 plus 2.5 or 5.5, but it reads as three boxes and thirty pieces rather than five boxes and six pieces.

Both gaps sit in this record, because the record owns the rate and already owns the forward conversion. So I put the inverse next to getNum, as a setNum that takes a float total, and I add a public normalizeNum that carries full units out of num2. Because setNum pairs with the existing getNum, "num" starts to read as a property. It has no backing field, and the column list in queryAllSql does not change. Persistence in the DAO binds named fields through their getters, so a setter with no field is probably invisible to it.

For setNum, a dwzhl of 0 has to mirror getNum. getNum ignores num2 at that rate, so the only consistent split is the whole total in num1 and num2 set to 0. Then getNum returns the total again, apart from the float-to-BigDecimal widening it already does. For a non-zero rate, I take the whole part by truncating toward zero with setScale(0, ROUND_DOWN). I multiply the fraction by dwzhl and round the result half-up to 4 places, the same scale and rounding mode getNum uses for its quotient. Truncating toward zero, rather than flooring, keeps both parts on the same side of zero. A total of -2.5 at dwzhl 12 becomes num1 -2 and num2 -6, and getNum gives -2 plus -0.5, or -2.5. Flooring would give -3 and +6, which is correct but odd for a return line. In the positive case, 2.5 at dwzhl 12 gives num1 2 and num2 6, which getNum turns back into 2.5.

The rounding step creates an edge case. Totals come in as floats, and BigDecimal.valueOf widens them to double first, so a total a hair below a whole number can leave a fraction that is still below one. Once it is multiplied by dwzhl and rounded to 4 places, though, that fraction can equal dwzhl exactly. The split would then read num1 2 and num2 12 when it means 3 and 0. Rather than special-casing this, setNum ends by calling normalizeNum, which carries that full unit into num1 and leaves num2 at 0. This is the main reason normalizeNum exists as its own piece. The other reason is that screens that collect num2 directly can call it too.

normalizeNum divides num2 by dwzhl to scale 0 with ROUND_DOWN, which gives the count of full units, truncated toward zero. If that count is zero, nothing changes. Otherwise it adds the count to num1 and subtracts count times dwzhl from num2. For num1 3, num2 30 and dwzhl 12, the count is 2, so num1 becomes 5 and num2 becomes 30 minus 24, or 6. getNum gives 3 plus 2.5 before and 5 plus 0.5 after, 5.5 both times. For num2 -30, truncation toward zero gives -2, so num1 3 becomes 1 and num2 becomes -6. The total is 0.5 before and after.

It returns early when dwzhl is 0, because division would throw and getNum ignores num2 at that rate anyway. It also returns early when num2 is 0, which saves the BigDecimal work in the common case. When num1 and num2 have opposite signs, for example num1 2 and num2 -6, the truncated count is 0 and the pair stays as it is. I do not try to force matching signs there. That would change a deliberate entry, and the total is already right.

I considered making getNum itself normalize, or having setNum2 carry overflow at once. Both would turn a plain read or a plain assignment into a hidden rewrite of another field, and the class promises the opposite of that. Someone typing 30 into a small-unit box and then 1 into the box count would see the 30 move under their cursor. An explicit call keeps that choice with the caller.

I also considered whether setDwzhl should re-split the stored counts. It should not. The DAO and screens probably fill the record field by field, in no set order, so re-splitting there would depend on whether num1 and num2 happened to be assigned before or after the rate. What I do instead is mend its comment. It already says the next getNum reflects the new rate. It should also say that the counts stay as they are, so the total moves with the rate, and that a caller who wants to keep a total reads getNum, sets the rate, and passes the total to setNum.

Several comments become false or incomplete and need mending. The class comment says that apart from getNum the accessors only assign fields, which is no longer true with setNum and normalizeNum, and it should mention the reverse direction. The field comments on num1, num2 and dwzhl describe only what getNum does with them, so each gains a clause on how setNum and normalizeNum use it. The setNum2 comment should say that a value of a full unit or more stays put until normalizeNum is called.

Nothing that callers use today changes behaviour. getNum keeps its body and its rounding. Every existing getter and setter still just reads or assigns. clone is unaffected, since the new methods only touch primitives already copied by Object.clone. The bindings done through getBy1 and the rest, the call to getBy14 when filling a sales line, and the getBh comparison against getYclbh all see the same values.

A NaN or infinite total passed to setNum with a non-zero rate makes BigDecimal.valueOf throw NumberFormatException. That is the same thing getNum already does for a NaN num1, so I leave it consistent rather than inventing a quiet fallback. When dwzhl is 0, the total is simply stored in num1.

Tests should fix the round trip with concrete values. setNum(2.5) at dwzhl 12 must give 2 and 6 and read back as 2.5. setNum(-2.5) must give -2 and -6. At dwzhl 0, setNum(2.5) must give num1 2.5 and num2 0. A total just below a whole number must never leave num2 equal to dwzhl. For normalizeNum, 3 and 30 at 12 must become 5 and 6, 3 and -30 must become 1 and -6, and 2 and 5 must stay 2 and 5. The total read through getNum must be the same before and after each call.

@@ -2,8 +2,10 @@
  * Holds one material record: codes, names, units, several prices, flags and many spare by-columns.
  * queryAllSql builds the SQL text that reads these records, and Spxsdmxxx.createSpxsdmxxx copies
  * part of a record into a sales line. getNum combines num1 with num2 divided by dwzhl into one
- * quantity. clone gives an independent copy, since every field is a primitive or an immutable
- * object. Apart from getNum, the getters and setters only read and assign fields.
+ * quantity, setNum splits a quantity back into num1 and num2, and normalizeNum carries full units
+ * out of num2 into num1. clone gives an independent copy, since every field is a primitive or an
+ * immutable object. Apart from getNum, setNum and normalizeNum, the getters and setters only read
+ * and assign fields.
  */
 package com.ixtavio.distribution.db.entity;
 
@@ -40,7 +42,10 @@
     public String sfjg; // 是否可调价
     public String syzjldw; // 使用中间单位
     /**
-     * The divisor getNum applies to num2, and a value of 0 makes getNum leave num2 out.
+     * The divisor getNum applies to num2, and a value of 0 makes getNum leave num2 out. setNum
+     * multiplies the fractional part of a total by it to get num2, and normalizeNum uses it as the
+     * size of one full unit. A value of 0 makes setNum keep the whole total in num1 and makes
+     * normalizeNum do nothing.
      * createSpxsdmxxx copies it into the sales line, where computeSl divides xbzsl by it.
      */
     public float dwzhl; // 单位转换率
@@ -70,7 +75,8 @@
     public String by18;//上级品牌
     /**
      * num1, num2 and price are not among the columns queryAllSql selects. getNum adds num1 as it
-     * is.
+     * is. setNum stores the whole units of a total here, truncated toward zero, and normalizeNum
+     * adds to it the full units it carries out of num2.
      */
     public float num1;
     public float by19;
@@ -80,7 +86,8 @@
     public String sptxm;//商品条形码
     public String lbmc;//类别名称
     /**
-     * getNum adds this count only after dividing it by dwzhl.
+     * getNum adds this count only after dividing it by dwzhl. setNum stores the remainder of a
+     * total here in small units, and normalizeNum leaves only the part below one full unit.
      */
     public float num2;
 
@@ -206,6 +213,50 @@
         return result.floatValue();
     }
 
+    /**
+     * Stores a total quantity as whole units in num1 and the rest in small units in num2, so that
+     * getNum returns the total again. With dwzhl 12, 2.5 gives num1 2 and num2 6, and -2.5 gives
+     * num1 -2 and num2 -6. A zero dwzhl keeps the whole total in num1 and sets num2 to 0, matching
+     * getNum, which leaves num2 out at that rate. The remainder is rounded half-up to 4 places,
+     * the same scale getNum uses for its quotient.
+     */
+    public void setNum(float num) {
+        if (dwzhl == 0) {
+            num1 = num;
+            num2 = 0;
+            return;
+        }
+        BigDecimal total = BigDecimal.valueOf(num);
+        // Truncating toward zero keeps num1 and num2 on the same side of zero.
+        BigDecimal whole = total.setScale(0, BigDecimal.ROUND_DOWN);
+        BigDecimal rest = total.subtract(whole).multiply(BigDecimal.valueOf(dwzhl))
+                .setScale(4, BigDecimal.ROUND_HALF_UP);
+        num1 = whole.floatValue();
+        num2 = rest.floatValue();
+        // A total just below a whole number can round its remainder up to a full unit; carry it.
+        normalizeNum();
+    }
+
+    /**
+     * Moves every full unit held in num2 into num1, so num1 3 and num2 30 with dwzhl 12 become
+     * num1 5 and num2 6. Units are counted toward zero, so num2 -30 at the same rate takes 2 from
+     * num1 and leaves num2 -6. getNum returns the same total before and after. Nothing changes
+     * when dwzhl or num2 is 0, or when num2 is smaller than one full unit in size.
+     */
+    public void normalizeNum() {
+        if (dwzhl == 0 || num2 == 0) {
+            return;
+        }
+        BigDecimal rate = BigDecimal.valueOf(dwzhl);
+        BigDecimal small = BigDecimal.valueOf(num2);
+        BigDecimal units = small.divide(rate, 0, BigDecimal.ROUND_DOWN);
+        if (units.signum() == 0) {
+            return;
+        }
+        num1 = BigDecimal.valueOf(num1).add(units).floatValue();
+        num2 = small.subtract(units.multiply(rate)).floatValue();
+    }
+
     public float getNum1() {
         return num1;
     }
@@ -332,7 +383,9 @@
 
     /**
      * Changes how getNum scales num2. No total is cached, so the next getNum call reflects the new
-     * rate.
+     * rate. num1 and num2 are not split again, so the total getNum returns moves with the rate. To
+     * keep a total under a new rate, read getNum first, set the rate, then pass the total to
+     * setNum.
      */
     public void setDwzhl(float dwzhl) {
         this.dwzhl = dwzhl;
@@ -355,7 +408,8 @@
     }
 
     /**
-     * getNum reads num2 on every call, so a new value shows up there at once.
+     * getNum reads num2 on every call, so a new value shows up there at once. A value of a full
+     * unit or more stays as it is until normalizeNum carries the full units into num1.
      */
     public void setNum2(float num2) {
         this.num2 = num2;
